The activation dialog cannot be closed with the back key. The back key does nothing, so a user who wants to leave has to find the close or cancel control. Some screens should be able to let the back key close the dialog. When that happens, the listener must be told through onCancel, just as it is when close or cancel is tapped, so the caller never loses track of the user's decision. The current behaviour has to stay the default, so existing callers see no difference unless they opt in.

Right now the constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those two calls says that neither back press nor outside touch closes the dialog. The class header also calls the dialog non-cancelable. For a flow where declining activation is a legitimate choice, this is stricter than necessary. The user may expect the back key to back out, and on this dialog it silently does nothing.

A caller cannot simply fix this today by calling the inherited setCancelable(true) on the dialog. That would make the back key work, but the back key goes through Dialog.cancel(), and showDialog never registers anything to observe a cancel. The dialog would vanish without ActiviteUserListener.onCancel ever running. Whatever the caller does on cancel, such as resuming the game flow or releasing a pending login, would never happen. That silent path is the real gap. The feature is not only "make it cancelable" but "make it cancelable and report it".

I want the back key to be an explicit, opt-in choice made when the dialog is created. The existing constructor, ActivateDialog(Context), keeps its meaning by delegating to a new two-argument constructor with false. The current call site, new ActivateDialog(activity) followed by showDialog with an anonymous listener, compiles and behaves exactly as before. Java requires super(...) to be the first statement, so the whole body moves into the new constructor and the old one becomes a one-line this(context, false).

I also store the flag in a private field and expose a setter and getter, so a caller holding an already constructed dialog can change its mind before showing it. The setter records the value and forwards it to setCancelable. I keep the inherited setCancelable untouched rather than overriding it. Overriding a framework method just to mirror a flag would change how Dialog itself behaves, and a separately named method makes the intent obvious at the call site.

Outside touch stays disabled in every case. setCanceledOnTouchOutside(false) runs before setCancelable(backCancelable). Setting cancelable does not turn touch-outside back on, so only the back key is affected. I keep touch-outside off on purpose: a stray tap beside a small centered dialog is far more likely to be an accident than a decision, while the back key is deliberate.

The reporting half lives in showDialog. Inside the existing null != mContext block, before the click handlers, I register a DialogInterface.OnCancelListener that calls listener.onCancel(). That listener runs only when cancel() is invoked on the dialog. The back key does that only when the dialog is cancelable, so for default dialogs the registration is inert. Registering it unconditionally is simpler than tying it to the flag. It also means that if the flag is flipped after showDialog, the back key still reports correctly.

Double reporting is the main thing to rule out. The close, cancel and activate handlers each notify the listener and then call dismiss(). In Android, dismiss() does not fire the cancel listener; only cancel() does, and cancel() then dismisses. So tapping close still yields exactly one onCancel, and tapping activate still yields onActivite and no onCancel. The appeal handler calls neither dismiss nor cancel, so it is unaffected and the dialog stays up as before. Because showDialog already replaces every click handler when it is called again, the cancel listener follows the same rule: a second showDialog swaps in one bound to the new listener. I mention that in the comment at the top of showDialog.

Ordering differs slightly from the controls. For close and cancel, the listener runs while the dialog is still showing, and dismiss follows. On the back key path, Dialog.cancel() posts the cancel message and then dismisses, so the callback arrives around the dismissal rather than strictly before it. Callers of onCancel should not rely on the dialog still being visible. Given what a cancel callback normally does, I consider that acceptable, and the comment on the registration states which path triggers it.

Here is one concrete example. With new ActivateDialog(activity) and the user pressing back, the constructor has called setCancelable(false). The back key is consumed with no effect, isShowing() stays true and no listener method runs, exactly as today. With new ActivateDialog(activity, true), the constructor calls setCancelable(true). Pressing back calls cancel(), the registered OnCancelListener invokes listener.onCancel() once, and the dialog is no longer showing.

A second example covers the setter. Take a dialog built with the one-argument constructor, call setBackCancelable(true), then showDialog. It behaves exactly like the true-constructor case. If setBackCancelable(false) follows, the back key is ignored again, and isBackCancelable() reports false.

The mContext null check is left as it is. A dialog whose context is null never reaches show() and never registers the cancel listener, same as it never registers click handlers. The listener null-check situation is also unchanged: showDialog still assumes a non-null listener, and the new callback calls it the same way the click handlers do.

Some comments would become false and need mending. The class header says the dialog is non-cancelable and must instead say that the back key may close it only on request, reporting onCancel. The comment above setCancelable currently says neither back press nor outside touch closes the dialog. I rewrite it to say that outside touch never does and the back key does only when requested. The note about which controls dismiss the dialog stays true and I keep it.

The only new dependency is android.content.DialogInterface, which is part of the same platform package family as the existing android.content.Context import. I add it next to that import. Nothing else outside the class is needed, and no resource names, layout lookups or the status bar helpers change.

A test should pin down these cases. A default-constructed dialog survives a back press with no listener calls. A dialog built with true closes on back press with onCancel called exactly once and onActivite and onAppeal untouched. Tapping close on a cancelable dialog still produces a single onCancel, not two. The setter round-trips through the getter and toggles whether back closes a shown dialog.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable, centered dialog that offers to activate an account, cancel or appeal, and
- * reports each choice through an ActiviteUserListener. The constructor loads the layout and looks
+ * Centered dialog that offers to activate an account, cancel or appeal, and reports each choice
+ * through an ActiviteUserListener. Outside touch never closes it; the back key closes it only when
+ * requested, and then reports onCancel like the cancel control. The constructor loads the layout and looks
  * up its views by resource name through ResourceProxy, and showDialog then wires click handlers
  * and shows the dialog. Static helpers convert dip to pixels and cache the status bar height in a
  * static field shared by every instance.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +29,31 @@
     public TextView tv_lenovo_game_activate_do;
     public TextView tv_lenovo_game_account_appeal;
 
-
-
+    /**
+     * Whether the back key closes the dialog. A back-key close is reported to the listener as
+     * onCancel. Outside touch never closes the dialog, whatever this holds.
+     */
+    private boolean mBackCancelable;
+
+
+
+    /**
+     * Creates a dialog that ignores the back key, so only its own controls close it.
+     */
     public ActivateDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a dialog whose back key closes it when backCancelable is true. Such a close reports
+     * onCancel to the listener given to showDialog.
+     */
+    public ActivateDialog(Context context, boolean backCancelable) {
         // The style and layout are looked up by name through ResourceProxy, so renaming those
         // resources means changing these strings too.
         super(context, ResourceProxy.getStyle(context, "com_lenovo_lsf_Translucent_NoTitle_Dialog"));
         this.mContext = context;
+        this.mBackCancelable = backCancelable;
         setContentView(ResourceProxy.getLayout(context, "com_lenovo_game_activate_dialog"));
         Window window = getWindow();
         // A transparent window background drops the default dialog frame so only the layout's own
@@ -49,10 +69,11 @@
         tv_lenovo_game_activate_do = findView("tv_lenovo_game_activate_do");
 
         tv_lenovo_game_account_appeal = findView("tv_lenovo_game_account_appeal");
-        // Neither back press nor outside touch closes the dialog. Among its own controls, only
-        // close, cancel and activate dismiss it.
+        // Outside touch never closes the dialog. The back key closes it only when backCancelable
+        // is true, and showDialog reports that as onCancel. Among its own controls, only close,
+        // cancel and activate dismiss it.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
 
     }
 
@@ -63,6 +84,22 @@
      */
     private <T extends View> T findView(String name) {
         return findViewById(ResourceProxy.getId(getContext(), name));
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. It may be called before or after showDialog.
+     * A back-key close is reported to the listener as onCancel. Outside touch stays disabled.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
+    /**
+     * Returns whether the back key closes the dialog.
+     */
+    public boolean isBackCancelable() {
+        return mBackCancelable;
     }
 
     /**
@@ -114,8 +151,18 @@
      */
     public void showDialog(final ActiviteUserListener listener) {
         // The listener is called without a null check, so it must be non-null. Calling showDialog
-        // again replaces each handler with one for the new listener before showing.
+        // again replaces each handler, including the back-key one, with one for the new listener
+        // before showing.
         if (null != mContext) {
+            // Dialog.cancel() runs this, which the back key triggers only while the dialog is
+            // cancelable. The controls below call dismiss(), which does not run it, so no choice
+            // is reported twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
             if (com_lenovo_game_activate_close != null) {
                 com_lenovo_game_activate_close.setOnClickListener(new View.OnClickListener() {
                     @Override
